Once an outline shape has been drawn, it can only say what area it covered as a whole. Nothing tells which paragraph lies at a given height or what strip a single paragraph took up, so placing a caret from a touch or refreshing one paragraph means measuring again. The content height it records is also wrong: with several paragraphs it holds only the last one's height. After a draw, the shape should answer both questions in the coordinates of its overall bounds, and its content height should cover all its paragraphs. Drawing itself must stay as it is.

The shape draws its paragraphs in order. Each one gets the maximum width and is drawn on the shared canvas, and afterwards the canvas Y is read once to close the overall rectangle. Everything about where one paragraph ends and the next begins passes through that loop and is then lost. What survives is `bounds`, which is enough to tell that a point falls inside the shape but not which paragraph it falls on.

The same loop has a plain defect. `contentHeight` is assigned from `bound.height()` on every pass, so it finishes as the height of the last paragraph alone. The comment beside it admits as much. For a shape with one paragraph this is easy to miss; with several it is clearly not the height of the shape's content. A shape with no paragraphs never enters the loop, so the field keeps whatever it held before.

Both problems have one cause: vertical positions are available during the draw and not kept. I therefore record the canvas Y just before each paragraph is drawn, plus the final Y after the last one. That gives an array of edges one longer than the paragraph list, in which paragraph i runs from entry i to entry i + 1. The content height becomes the final Y minus `top`.

The obvious alternative is to keep the `Rect` each paragraph returns. I prefer the canvas Y because the shape already builds its own top and bottom from it, so the strips are certain to fill the shape exactly. If a paragraph moves the canvas a little further than its returned rectangle, for line spacing say, stored rectangles would leave thin gaps where a touch finds nothing. With shared edges there is no such gap. Summing `bound.height()` for the content height would have the same weakness and could disagree with `bounds.height()`.

Suppose the canvas stands at X 20 and Y 100, the paintable width is 600, and three paragraphs take 40, 60 and 30 units, each returning a rectangle of that same height. Today `bounds` comes out as 20, 100, 620, 230, while `contentHeight` ends at 30. With the new lines `bounds` is identical, the edges are 100, 140, 200 and 230, and `contentHeight` is 130. Asking for height 150 gives index 1, and the strip of paragraph 1 is 20, 140, 620, 200.

Boundaries need one clear rule. I treat a top edge as inside and a bottom edge as outside, which matches how `Rect.contains` behaves. In the example, 140 belongs to paragraph 1 rather than paragraph 0, and 230 belongs to nobody, so `getParagraphIndexAt` returns -1. A paragraph that takes no height can never match, which is right since there is nothing to touch. I do not snap outside values to the nearest paragraph: code that walks several shapes has to be able to tell a miss from a hit.

The object lookup, `getParagraphAt`, goes through `getParagraph` once it has an index, and it must catch -1 first because a miss should simply give null. The index is worth offering separately, since the outline caret and view already work with paragraph indexes. Strips use the full paintable width, as the shape's own rectangle does, so the area to the right of a short line still belongs to its paragraph.

Timing matters as well. Before the first draw there are no edges, so the lookups answer with -1 or null. A paragraph added after a draw has no strip until the next one, while the earlier paragraphs keep theirs, and that still describes what was last drawn. I note this on `addParagraph`. An empty shape yields a single edge, no strips, and a content height of 0.

I fill a local array and store it only after `bounds` has been replaced. If a paragraph throws halfway through, the previous edges and the previous rectangle both stay in place together. It also means that whenever edges exist, `bounds` exists too, so `getParagraphBounds` can take its left and right from there without a further check. It hands out a fresh `Rect`, so a caller who adjusts it does not disturb the recorded positions.

The change an existing reader could notice is `contentHeight`. It is inherited state, so the slide or a shared accessor may read it, and that still has to be checked. Anything that expected the last paragraph's height would now receive more. Even with a single paragraph the value can shift slightly if the canvas advances by something other than the returned height. The returned rectangle, the order of drawing and the widths passed down are untouched, so pages should look the same.

A test should draw a shape whose paragraphs have different heights, starting from a nonzero Y, and pin the content height to the height of the bounds. It should check that neighbouring strips share an edge and that the first and last reach the shape's top and bottom. Lookups deserve cases on a shared edge, just above the top, exactly at the bottom, before any draw, and for a paragraph added afterwards. A second draw at another Y should replace every earlier position.

@@ -3,6 +3,9 @@
  * paragraph advancing the shared canvas Y itself. The type string decides whether the shape counts
  * as a title. Each OutlineParagraph constructor also reads it to pick char bullets for "body"
  * shapes, so setType has to come before the paragraphs are created.
+ *
+ * Each draw also records where every paragraph started and ended on the canvas, so that a height can
+ * be traced back to a paragraph and a paragraph to the strip it took up.
  */
 package com.lanrobex.edit.ppt07.outline.entity;
 
@@ -20,6 +23,9 @@
 	public boolean isTitleShape = false;
 	ArrayList<OutlineParagraph> paragraphs = new ArrayList<OutlineParagraph>();
 	private Rect bounds = null;
+	// Canvas Y of each paragraph's top in the last draw, followed by the bottom of the last one.
+	// Paragraph i lies between entries i and i + 1. Set together with bounds.
+	private int[] paragraphEdges = null;
 
 	public OutlineShape(OutlineSlide slide, int shapeIndex) {
 		this.parentSlide = slide;
@@ -46,6 +52,9 @@
 		return type;
 	}
 
+	/**
+	 * a paragraph added after drawOutline has no recorded position until the next draw
+	 */
 	public void addParagraph(OutlineParagraph paragraph) {
 		paragraphs.add(paragraph);
 	}
@@ -66,6 +75,31 @@
 		return size > 0 ? paragraphs.get(0) : null;
 	}
 
+	/**
+	 * Index of the paragraph drawn at the given canvas Y in the last drawOutline. A paragraph's top
+	 * edge belongs to it, its bottom edge to the next one. Gives -1 above or below the paragraphs
+	 * and before the first draw.
+	 */
+	public int getParagraphIndexAt(int y) {
+		if (paragraphEdges == null) {
+			return -1;
+		}
+		for (int i = 0; i < paragraphEdges.length - 1; i++) {
+			if (y >= paragraphEdges[i] && y < paragraphEdges[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as getParagraphIndexAt, giving the paragraph itself or null.
+	 */
+	public OutlineParagraph getParagraphAt(int y) {
+		int index = getParagraphIndexAt(y);
+		return index >= 0 ? getParagraph(index) : null;
+	}
+
 	public int getParagraphCount() {
 		return paragraphs.size();
 	}
@@ -77,22 +111,41 @@
 		return bounds;
 	}
 
+	/**
+	 * Strip the paragraph took up in the last drawOutline, as wide as the shape and in the same
+	 * coordinates as getBounds. Gives null for an index that was not part of that draw, and before
+	 * the first draw.
+	 */
+	public Rect getParagraphBounds(int paragraphIndex) {
+		if (paragraphEdges == null || paragraphIndex < 0
+				|| paragraphIndex >= paragraphEdges.length - 1) {
+			return null;
+		}
+		return new Rect(bounds.left, paragraphEdges[paragraphIndex], bounds.right,
+				paragraphEdges[paragraphIndex + 1]);
+	}
+
 	@Override
 	public Rect drawOutline(PPTOutlineCanvas pptCanvas, PPTOutlinePage page) {
 		// begin draw paragraphs
 		final int left = pptCanvas.getCurrentX();
 		final int top = pptCanvas.getCurrentY();
 		int right = 0, bottom = 0;
+		final int[] edges = new int[paragraphs.size() + 1];
+		int index = 0;
 		for (OutlineParagraph paragraph : paragraphs) {
 			paragraph.setMaxWidth(maxWidth);
-			Rect bound = paragraph.drawOutline(pptCanvas, page);
-			// Overwritten on each pass, so it ends as the last paragraph's height.
-			contentHeight = bound.height();
+			edges[index++] = pptCanvas.getCurrentY();
+			paragraph.drawOutline(pptCanvas, page);
 		}
 		// Spans the full paintable page width rather than the paragraphs' narrower text widths.
 		right = left + page.getPaintableWidth();
 		bottom = pptCanvas.getCurrentY();
+		edges[index] = bottom;
+		// Height of all paragraphs together, including any spacing between them.
+		contentHeight = bottom - top;
 		bounds = new Rect(left, top, right, bottom);
+		paragraphEdges = edges;
 		return bounds;
 	}
 }
